The player can only seek to the default position of the item it is already on. There is no way to jump to another item in the playlist, or to a chosen point inside an item, even though the seek code already carries an item index and a position through masking and on to the internal player. The player should be able to seek to any item, either at its default position or at a given time in milliseconds. The masking, ad handling and state update should behave exactly as today's seek does. Invalid indices and negative times should be rejected.

Today seekToDefaultPosition reads the index with getCurrentMediaItemIndex(), calls verifyApplicationThread, and skips everything when the index is -1. Otherwise it checks that the index is non-negative and looks at the timeline in holder.playbackInfo. When the timeline is empty or the index is below getWindowCount(), it masks a seek and sends it. Only two values decide where the player ends up. The window index goes into getPeriodPosition and into PlayerInternal.SeekPosition. The position is the unset sentinel -9223372036854775807L, passed to getPeriodPosition as milliseconds and as positionUs to the message. Both values are fixed inside the method, so a caller can never choose a different item or a real time.

The masking machinery already handles general targets. getPeriodPosition takes a window index and a millisecond position; clearMediaItems passes it a real content position and a converted default position. SeekPosition takes a microsecond position. So the gap is not in the machinery. The method simply exposes no parameters.

I want one general entry point, seekToMediaItem(int mediaItemIndex, long positionMs), and an index-taking seekToDefaultPosition(int mediaItemIndex). The index-taking form passes the sentinel to the general one. These sit alongside the existing no-argument seekToDefaultPosition, whose behaviour must stay the same. The shared work moves into a private seekToMediaItemInternal(CuesHolder holder, int mediaItemIndex, long positionMs). It holds the old body: the bounds check on the timeline, notifySeekStarted, the pendingOperationAcks increment, the ad branch, the state masking, the message and the updatePlaybackInfo call.

The no-argument method keeps its opening lines as they are. The cast, the getCurrentMediaItemIndex() read before verifyApplicationThread, and the -1 skip do not change. Inside the skip guard it calls the private helper with the index and the sentinel. It does not go through seekToMediaItem, so verifyApplicationThread still runs exactly once per call, just as now. The public seekToMediaItem casts, calls verifyApplicationThread and then calls the helper. I considered making the no-argument form call seekToMediaItem directly, but that would verify the thread twice on every seek. It would also repeat the check after the index read with no benefit.

The helper validates its arguments up front. Preconditions.checkArgument(mediaItemIndex >= 0) was already there, and it now also catches a -1 passed on purpose. On the explicit path, -1 is a caller error and not "no current item". A second checkArgument accepts positionMs only when it is non-negative or exactly the sentinel. A negative time other than the sentinel has no meaning here, and Util.msToUs would hand the internal player a negative microsecond value. Rejecting it early keeps that out of the masking and the message.

The millisecond value goes to getPeriodPosition unchanged, as clearMediaItems already does. For the message, positionUs starts as the sentinel. It becomes Util.msToUs(positionMs) only when positionMs is not the sentinel. I write the conversion as an explicit branch so that I do not rely on how msToUs treats the sentinel. That keeps the default-position path sending exactly the value it sends today.

Walking through an example: take a three-window timeline with the player on index 1 in state 3. Today, seekToDefaultPosition() masks to state 2, masks the period position for window 1 at the unset position, sends SeekPosition(timeline, 1, -9223372036854775807L), and reports oldMaskingMediaItemIndex 1. After the change the same call produces the same values. The new seekToMediaItem(2, 5000) masks the period position for window 2 at 5000 ms and sends SeekPosition(timeline, 2, 5000000). It calls updatePlaybackInfo with oldMaskingMediaItemIndex 1, because that index is still read before masking. The "Read before masking" comment therefore becomes more accurate: on the explicit path the reported item differs from the target.

The remaining edge cases are these. An index at or beyond getWindowCount() on a non-empty timeline falls outside the existing bounds condition. So seekToMediaItem(5, 0) on that three-window timeline does nothing: no ack, no analytics, no message. That matches today's guard, and I keep it rather than inventing a new exception. On an empty timeline any non-negative index is accepted, again as today. While an ad plays, the seek is dropped whatever the target, and the same single-ack update is posted. The state masking is also unchanged: state 3, or state 4 on a non-empty timeline, becomes state 2 whatever the target position is.

The method body now sits one nesting level shallower, because the -1 guard stays in the no-argument method. The whole body therefore moves left by two spaces. No statement in it changes except the getPeriodPosition argument and the positionUs computation. I update the comment above the message so it no longer says the target is always the default position. The header comment at the top also changes. It now describes seekToDefaultPosition as seeking to the current item or a given one. It describes seekToMediaItem and its sentinel meaning. It says all the public seek methods verify the thread and raise pendingOperationAcks when they act.

One thing probably still has to be checked. The concrete CuesHolder must not already declare a method with either new signature, because final methods in this base class would clash with it. The names are chosen to be distinct from the usual seekTo overloads for that reason. Subclasses that are not CuesHolder still get a ClassCastException from every one of these methods, as the header already says.

A test should pin down several things. The no-argument seek still sends the sentinel and the current index, and verifies the thread once. seekToMediaItem(2, 5000) sends index 2 with 5000000 microseconds and reports old index 1. seekToDefaultPosition(2) sends index 2 with the sentinel. An index of -1 or a position of -1 throws, while the sentinel position is accepted. An out-of-range index on a non-empty timeline leaves pendingOperationAcks untouched. During an ad, the call raises the ack count once and posts the update without sending a seek message.

Nothing in clearMediaItems or isPlaying changes. Their behaviour does not depend on the seek path, and every existing caller of the no-argument seekToDefaultPosition keeps the same results.

@@ -2,9 +2,10 @@
  * Player operations written against the concrete player. Each method casts this to CuesHolder, so
  * calling one on any other subclass throws ClassCastException. clearMediaItems removes every media
  * source holder, masks playback info for the new timeline, sends the same removal to the internal
- * player and publishes the state. seekToDefaultPosition masks a seek to the current item's default
- * position and sends it. Both call verifyApplicationThread and, when they act, raise
- * pendingOperationAcks.
+ * player and publishes the state. seekToDefaultPosition masks a seek to the default position of the
+ * current item, or of a given item, and sends it. seekToMediaItem does the same for a given item and
+ * position in milliseconds, where -9223372036854775807L asks for the item's default position. All of
+ * them call verifyApplicationThread and, when they act, raise pendingOperationAcks.
  */
 package unnamed;
 
@@ -98,37 +99,57 @@
     holder.verifyApplicationThread();
     // Index -1 means there is no current item, and the seek is skipped.
     if (mediaItemIndex != -1) {
-      Preconditions.checkArgument(mediaItemIndex >= 0);
-      Timeline timeline = holder.playbackInfo.timeline;
-      // The seek happens only when the timeline is empty or the index falls inside it.
-      if (timeline.isEmpty() || mediaItemIndex < timeline.getWindowCount()) {
-        holder.analyticsCollector.notifySeekStarted();
-        holder.pendingOperationAcks++;
-        // While an ad plays, the seek is dropped, but an update carrying one operation ack is
-        // posted so the pending count raised above is settled.
-        if (holder.isPlayingAd()) {
-          PlayerLog.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-          PlayerInternal.PlaybackInfoUpdate playbackInfoUpdate = new PlayerInternal.PlaybackInfoUpdate(holder.playbackInfo);
-          playbackInfoUpdate.incrementPendingOperationAcks(1);
-          CuesHolder player = (CuesHolder) holder.playbackInfoUpdateListener.player;
-          player.applicationHandler.post(new MediaActionRunnable(1, player, playbackInfoUpdate));
-          return;
-        }
-        PlaybackInfo newPlaybackInfo = holder.playbackInfo;
-        int playbackState = newPlaybackInfo.playbackState;
-        // State 3, or state 4 on a non-empty timeline, is masked to state 2 while the seek is
-        // processed.
-        if (playbackState == 3 || (playbackState == 4 && !timeline.isEmpty())) {
-          newPlaybackInfo = holder.playbackInfo.copyWithPlaybackState(2);
-        }
-        // Read before masking, so the update can report the item the player was on.
-        int oldMaskingMediaItemIndex = holder.getCurrentMediaItemIndex();
-        PlaybackInfo newPlaybackInfo2 = holder.maskTimelineAndPosition(newPlaybackInfo, timeline, holder.getPeriodPosition(timeline, mediaItemIndex, -9223372036854775807L));
-        long positionUs = -9223372036854775807L;
-        // The seek target is the default position of the chosen item, marked by the unset sentinel.
-        holder.internalPlayer.handler.obtainMessage(3, new PlayerInternal.SeekPosition(timeline, mediaItemIndex, positionUs)).sendToTarget();
-        holder.updatePlaybackInfo(newPlaybackInfo2, 0, true, 1, holder.getCurrentPositionUsInternal(newPlaybackInfo2), oldMaskingMediaItemIndex);
+      seekToMediaItemInternal(holder, mediaItemIndex, -9223372036854775807L);
+    }
+  }
+
+  public final void seekToDefaultPosition(int mediaItemIndex) {
+    seekToMediaItem(mediaItemIndex, -9223372036854775807L);
+  }
+
+  public final void seekToMediaItem(int mediaItemIndex, long positionMs) {
+    CuesHolder holder = (CuesHolder) this;
+    holder.verifyApplicationThread();
+    seekToMediaItemInternal(holder, mediaItemIndex, positionMs);
+  }
+
+  private void seekToMediaItemInternal(CuesHolder holder, int mediaItemIndex, long positionMs) {
+    Preconditions.checkArgument(mediaItemIndex >= 0);
+    // Only non-negative positions or the unset sentinel, which asks for the default position.
+    Preconditions.checkArgument(positionMs >= 0 || positionMs == -9223372036854775807L);
+    Timeline timeline = holder.playbackInfo.timeline;
+    // The seek happens only when the timeline is empty or the index falls inside it.
+    if (timeline.isEmpty() || mediaItemIndex < timeline.getWindowCount()) {
+      holder.analyticsCollector.notifySeekStarted();
+      holder.pendingOperationAcks++;
+      // While an ad plays, the seek is dropped, but an update carrying one operation ack is
+      // posted so the pending count raised above is settled.
+      if (holder.isPlayingAd()) {
+        PlayerLog.warn("ExoPlayerImpl", "seekTo ignored because an ad is playing");
+        PlayerInternal.PlaybackInfoUpdate playbackInfoUpdate = new PlayerInternal.PlaybackInfoUpdate(holder.playbackInfo);
+        playbackInfoUpdate.incrementPendingOperationAcks(1);
+        CuesHolder player = (CuesHolder) holder.playbackInfoUpdateListener.player;
+        player.applicationHandler.post(new MediaActionRunnable(1, player, playbackInfoUpdate));
+        return;
       }
+      PlaybackInfo newPlaybackInfo = holder.playbackInfo;
+      int playbackState = newPlaybackInfo.playbackState;
+      // State 3, or state 4 on a non-empty timeline, is masked to state 2 while the seek is
+      // processed.
+      if (playbackState == 3 || (playbackState == 4 && !timeline.isEmpty())) {
+        newPlaybackInfo = holder.playbackInfo.copyWithPlaybackState(2);
+      }
+      // Read before masking, so the update can report the item the player was on.
+      int oldMaskingMediaItemIndex = holder.getCurrentMediaItemIndex();
+      PlaybackInfo newPlaybackInfo2 = holder.maskTimelineAndPosition(newPlaybackInfo, timeline, holder.getPeriodPosition(timeline, mediaItemIndex, positionMs));
+      // The seek target is the requested position of the chosen item, or its default position when
+      // the unset sentinel is passed, which is then sent on unchanged.
+      long positionUs = -9223372036854775807L;
+      if (positionMs != -9223372036854775807L) {
+        positionUs = Util.msToUs(positionMs);
+      }
+      holder.internalPlayer.handler.obtainMessage(3, new PlayerInternal.SeekPosition(timeline, mediaItemIndex, positionUs)).sendToTarget();
+      holder.updatePlaybackInfo(newPlaybackInfo2, 0, true, 1, holder.getCurrentPositionUsInternal(newPlaybackInfo2), oldMaskingMediaItemIndex);
     }
   }
 }
